The medium widget header layout is harder to read than its small job warrants. It keeps its own copy of the context, assigned separately in every constructor, although a view already holds one. The attach step also mixes the choice of weekday label with the view updates and spells out the date padding call twice. Please simplify this so that each rule is stated once and the language rule can be read on its own. The day number, weekday text and padding must stay exactly as they are today, in every language.

The work on attach is small: take the current time in the calendar's time zone, pick a weekday label, show the day number, and set the bottom padding on the date view. The present code does that correctly, so this is purely about shape. Three things get in the way of reading it: a context field that repeats what the base class holds, a multi-line conditional expression in the middle of the view updates, and two padding calls that differ only in their last argument.

The context field is the clearest duplication. Each of the three constructors passes the context to super and then stores the same reference in mContext. A View already returns the context it was constructed with from getContext(), so the field carries no extra information. Its comment has also fallen short: it mentions resources and the time-zone lookup, while the weekday range text uses the field as well. Since the field is private, dropping it and its comment affects no other class, and the constructor signatures stay as they are for layout inflation and any direct construction.

I considered keeping the field and chaining the constructors with this(...), so that it is assigned once. That would still leave a second holder for the same reference, and it would make the two shorter constructors depend on my choosing the same default style the superclass chooses. Leaving each constructor as a plain super call avoids that question altogether.

The weekday label deserves its own method because it is the only real rule here: Chinese takes the formatted weekday range, every other language takes the short weekday name. Today that rule is spread over a language local, a millisecond local and a conditional expression, with a three-line comment explaining how it relates to updateDateViews. A private method taking the calendar time can hold the rule and that explanation together. The comment must move with the code, including its remark that the title-case step is not applied, because that difference is easy to "fix" by accident. I do not want to merge this with the update helper, since that could change the label shown.

For the padding, the only thing that varies is the bottom value: the dimension when HnUtils.isMymr() is true, zero otherwise. Choosing that value first and calling setPadding once says so directly. The call has to remain unconditional. If it ran only in the isMymr() case, a date view that received bottom padding on an earlier attach would keep it after the language changed. I keep the cast to int as it is, because switching to a rounding pixel lookup could shift the result by a pixel.

Two example inputs show that the results hold. With default language "en" and getWeekDay() returning 3, the present lines call getDayOfWeekString with 4 and LENGTH_SHORT, giving the short name for Wednesday, and set all four paddings to 0 if isMymr() is false. The new lines pass the same arguments and also arrive at a bottom padding of 0. With language "zh", both versions call getDateRangeText with the same millisecond value as start and end and with FORMAT_SHOW_WEEKDAY. If isMymr() is true and the dimension resolves to 4.5, both give a bottom padding of 4.

There are two small differences in what is evaluated. The millisecond value is now needed only in the Chinese branch, and the dimension is looked up only when it will be used. Neither value feeds anything else here. toMillis() is probably a plain read of a time that setToNow() has just filled in, which is worth a quick check. The label is still worked out before either text view is written, so that order does not move.

A test should pin the visible outcome rather than the new method: the weekday text under a Chinese locale and under another one, the day number passed through formatNumber, and the bottom padding in both isMymr() cases. The most useful case attaches once with isMymr() true and again with it false, and expects the bottom padding to return to zero.

@@ -23,24 +23,16 @@
 public class MediumWidgetLinearLayout extends LinearLayout {
     private static final String TAG = "MediumWidgetLinearLayout";
 
-    /**
-     * Used for resources and the time-zone lookup in onAttachedToWindow.
-     */
-    private final Context mContext;
-
     public MediumWidgetLinearLayout(Context context) {
         super(context);
-        mContext = context;
     }
 
     public MediumWidgetLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mContext = context;
     }
 
     public MediumWidgetLinearLayout(Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
-        mContext = context;
     }
 
     @Override
@@ -52,29 +44,30 @@
         // Both header views must be present; otherwise only the two log lines run.
         if (view != null && dataView != null) {
             CalendarTime mCalendarTime = new CalendarTime(
-                AppContext.getTimeZoneId(mContext, null));
+                AppContext.getTimeZoneId(getContext(), null));
             mCalendarTime.setToNow();
-            String lan = Locale.getDefault().getLanguage();
-            long time = mCalendarTime.toMillis();
-            // Picks the text the same way updateDateViews does, Chinese taking the formatted
-            // weekday range and other languages the short weekday name, but without the title-case
-            // step applied there.
-            String weekDayTitle = ("zh".equalsIgnoreCase(lan)) ?
-                AppContext.getDateRangeText(mContext, time, time,
-                    DateUtils.FORMAT_SHOW_WEEKDAY)
-                : DateUtils.getDayOfWeekString(mCalendarTime.getWeekDay() + 1, DateUtils.LENGTH_SHORT);
+            String weekDayTitle = getWeekDayTitle(mCalendarTime);
             dataView.setText(AppContext.formatNumber(mCalendarTime.getMonthDay()));
-            int padding = (int) mContext.getResources().getDimension(
-                R.dimen.magic_dimens_element_vertical_small);
-            // Zero padding is set explicitly in the other case, so no bottom padding from an
+            // The padding is set in every case, zero included, so no bottom padding from an
             // earlier attach stays on the date view.
-            if (HnUtils.isMymr()) {
-                dataView.setPadding(0, 0, 0, padding);
-            } else {
-                dataView.setPadding(0, 0, 0, 0);
-            }
+            int bottomPadding = HnUtils.isMymr() ? (int) getContext().getResources().getDimension(
+                R.dimen.magic_dimens_element_vertical_small) : 0;
+            dataView.setPadding(0, 0, 0, bottomPadding);
             view.setText(weekDayTitle);
         }
         CalendarLog.logInfoDetail(TAG, "WidgetLinearLayout onAttachedToWindow end");
     }
+
+    /**
+     * Picks the text the same way updateDateViews does, Chinese taking the formatted weekday range
+     * and other languages the short weekday name, but without the title-case step applied there.
+     */
+    private String getWeekDayTitle(CalendarTime calendarTime) {
+        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            long time = calendarTime.toMillis();
+            return AppContext.getDateRangeText(getContext(), time, time,
+                DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        return DateUtils.getDayOfWeekString(calendarTime.getWeekDay() + 1, DateUtils.LENGTH_SHORT);
+    }
 }
